The profile screen builds its college and department lists by the same hand-rolled routine twice. It walks the snapshot once to count the children, allocates an array, then walks it again to copy each child's "name". On top of that, the same three-line spinner adapter setup is repeated for the saved college, the semester list, the college list and the department list. Any fix to how a list is read or shown has to be made in four places. The lists should be read and displayed through one shared path, with exactly the same items, order and behaviour as today.

Today getclg and getarray each register a ValueEventListener whose onDataChange does the same thing in two passes. It declares i and a, loops over dataSnapshot.getChildren() only to increment a, allocates a String[a], then loops again, writing ds1.child("name").getValue().toString() into slot i and incrementing i. Only the target field differs: Alclg in one, Aldep in the other. Separately, four spots build an ArrayAdapter with android.R.layout.simple_list_item_1, set simple_spinner_dropdown_item as the dropdown resource, and hand it to a spinner. These are the one-item list of the saved college in edit mode, the SemesterArray for the semester spinner, the college list in getclg, and the Aldep list in departmentSpinner.

The duplication is more than cosmetic. The counting pass exists only because the array has to be sized first, and the snapshot already knows its own size through getChildrenCount. The comment in getarray even has to argue that the two copies behave the same ("the same count-then-copy pattern as getclg"). That is a sign they should simply be the same code.

I plan two small private helpers next to the Firebase code. readNames takes a DataSnapshot, sizes the array from getChildrenCount (cast to int), and copies each child's "name" in iteration order. fillSpinner takes a Spinner and a String[] and does the adapter setup. getclg then becomes Alclg = readNames(dataSnapshot) followed by fillSpinner(scollege, Alclg). getarray becomes Aldep = readNames(dataSnapshot) before departmentSpinner(position) is called. departmentSpinner, the semester setup and the edit-mode one-item list all go through fillSpinner. The fields Alclg and Aldep stay, because departmentSpinner reads Aldep and other code may rely on them.

I considered folding the two whole ValueEventListeners into one generic listener class. They differ in what happens after the names are read: one sets the college adapter, the other calls departmentSpinner with the captured position. A shared listener would need a callback, which adds more structure than the duplication it removes. I also leave the identical onCancelled toasts alone. They are one line each and are not part of the list-building logic this task targets.

Edge cases need care because behaviour must not move. getChildrenCount counts the same direct children that getChildren iterates, so the array is the same size as before and every slot gets filled. With zero children, the old code produced a String[0] and the new code does too, so the spinner is still set to an empty adapter. A child with no "name" still throws a NullPointerException from getValue().toString(), as it does now. I am not adding a guard, because that would change behaviour. Order is still the snapshot's iteration order, so the comment on Alclg stays true. The comment in getarray no longer describes a copied pattern and needs rewording. The comment in getclg about the two passes needs the same treatment. The edit-mode comment about the one-item list being replaced by getclg's listener stays accurate, since both still set an adapter on scollege.

Take an example. Suppose College/Nmepass has three children with names "A", "B" and "C". Today the first loop gives a=3, Alclg becomes a String[3], the second loop fills indices 0 to 2 with "A", "B", "C", and the spinner shows those three. With the helper, getChildrenCount returns 3, the array is String[3], and it holds "A", "B", "C" in the same order and the same spinner layout. For the semester spinner, fillSpinner(semester, SemesterArray) installs the same seven entries, starting with "--Select Semester--". The item listener attached afterwards still maps that placeholder to "no".

A test should pin down that, for a snapshot with n children, the college and department spinners show exactly the n names in snapshot order. It should also check that a snapshot with no children leaves an empty list. In edit mode, the college spinner should first show only the saved college passed as "settingcollege".

Nothing outside the file changes. selectcollege_d and the other statics are still set only in uploadSqlDb, which I am not touching, so linklists reads the same value. splash_screen still starts the activity the same way.

@@ -134,10 +134,7 @@
             heading.setText("Edit here");
             // The saved college is shown as a one-item list until getclg's listener replaces the
             // adapter with the full list.
-            String[] one={getIntent().getStringExtra("settingcollege")};
-            ArrayAdapter al = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, one);
-            al.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            scollege.setAdapter(al);
+            fillSpinner(scollege, new String[]{getIntent().getStringExtra("settingcollege")});
         }
 
 
@@ -152,9 +149,7 @@
         {
             loginnotification();
         }
-        ArrayAdapter al = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, SemesterArray);
-        al.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        semester.setAdapter(al);
+        fillSpinner(semester, SemesterArray);
         ///////////////////// here arrays end for semester
 
         semester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -242,26 +237,11 @@
         clgListener=clgReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Uses two passes over the same snapshot. The first counts the children to size
-                // the array; the second copies each child's "name". For example, three children
+                // Copies each child's "name" in snapshot order. For example, three children
                 // give a String[3] filled at indices 0 to 2.
-                int i,a=0;
-                i=0;
-                //////// initializing size
-                for(DataSnapshot ds1: dataSnapshot.getChildren()) {
-                    a++;
-                }
-                /////// initializing size in array
-                Alclg =new String[a];
-                ////// reading data from database in Alclg
-                for(DataSnapshot ds1: dataSnapshot.getChildren()) {
-                    Alclg[i] =ds1.child("name").getValue().toString();
-                    i++;
-                }
+                Alclg =readNames(dataSnapshot);
                 /////////////////////////// set colleges
-                ArrayAdapter al = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, Alclg);
-                al.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                scollege.setAdapter(al);
+                fillSpinner(scollege, Alclg);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -279,21 +259,9 @@
         depListener=depReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Uses the same count-then-copy pattern as getclg, so Aldep always matches the
-                // number of department children.
-                int i,a=0;
-                i=0;
-                //////// initializing size
-                for(DataSnapshot ds1: dataSnapshot.getChildren()) {
-                    a++;
-                }
-                /////// initializing size in array
-                Aldep =new String[a];
-                ////// reading data from database in Aldep
-                for(DataSnapshot ds1: dataSnapshot.getChildren()) {
-                    Aldep[i] =ds1.child("name").getValue().toString();
-                    i++;
-                }
+                // Read the same way as the college list, so Aldep always matches the number of
+                // department children.
+                Aldep =readNames(dataSnapshot);
                 departmentSpinner(position);
             }
             @Override
@@ -301,15 +269,33 @@
                 Toast.makeText(Select_college.this, "Unable to show List, Check your Internet conn and Try again later", Toast.LENGTH_LONG).show();
             }         });
     }
+    /**
+     * Copies the "name" of every child of the snapshot, in the order Firebase returns them.
+     */
+    private String[] readNames(DataSnapshot dataSnapshot) {
+        String[] names =new String[(int) dataSnapshot.getChildrenCount()];
+        int i=0;
+        for(DataSnapshot ds1: dataSnapshot.getChildren()) {
+            names[i] =ds1.child("name").getValue().toString();
+            i++;
+        }
+        return names;
+    }
+    /**
+     * Shows the items in the spinner with the layouts every list on this screen uses.
+     */
+    private void fillSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter al = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, items);
+        al.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(al);
+    }
     /////////////////////// set department here /////////////////////////////// ////////
     private void departmentSpinner(int position) {
 
         // Each arrival of data installs a fresh adapter and listener. A department entry equal to
         // "--Select Department--" maps back to "no", just as the semester placeholder does.
         sdep=findViewById(R.id.student_dep);
-        ArrayAdapter al = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, Aldep);
-        al.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sdep.setAdapter(al);
+        fillSpinner(sdep, Aldep);
         sdep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
